The SMS permission helper used by the login and register screens only asks for the right to read stored messages, always with a fixed, unnamed request code, and offers no way to ask whether the permission is already held or whether the user just granted it. Screens that want to pick up the verification code from an incoming SMS need the receive permission as well. They also need a simple way to react to the user's answer. Extend the helper so it covers both SMS permissions, asks only for what is missing, and lets screens check the outcome.

Today `requestSmsPermission` checks a single permission, `Manifest.permission.READ_SMS`, with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array and the literal request code `1`. The login and register activities both call it with `this` and nothing else. That is enough to read messages already in the inbox. It does not cover listening for the verification SMS as it arrives, which needs `RECEIVE_SMS`. Because the code is a bare `1`, an activity that wants to handle `onRequestPermissionsResult` has to repeat that magic number. It also has to write its own loop over the grant results, and nothing in this utility helps it.

I want the helper to treat SMS access as one group of two permissions, `READ_SMS` and `RECEIVE_SMS`. I will put both in a private array so the request path and the check path cannot drift apart. The request method will collect only the permissions that are not yet granted and ask for that subset. If both are already held, it does nothing, which matches today's early exit when `READ_SMS` is granted. If only one is missing, the dialog asks only for that one and does not re-prompt for the one the user already accepted.

The request code becomes a public constant, `REQUEST_CODE_SMS`. I keep its value at `1` on purpose. An activity may already compare against `1` in its result callback, and changing the number would quietly break that match. Naming it lets new code refer to the constant instead of the literal. Keeping the same value means the two existing callers still compile and still get their callback under the same code.

Alongside the request I add two small queries. `hasSmsPermission(Activity)` returns true only when every permission in the group is granted. A screen can use it before registering an SMS receiver, or to decide whether to show an autofill hint. `isSmsPermissionGranted(int requestCode, int[] grantResults)` is meant to be called from `onRequestPermissionsResult`. It returns true only if the code is `REQUEST_CODE_SMS` and every entry in `grantResults` is `PERMISSION_GRANTED`. I considered making the check take the permission names too. The grant array is already in the same order as the requested subset, and a partial grant is a failure anyway, so the codes alone are enough.

The edge cases are mostly in the result helper. Android can deliver an empty `grantResults` when the user dismisses the interaction, so an empty or null array has to count as not granted rather than vacuously true. A different request code must return false, because other permission flows in the same activity may share the callback. The request path has no `Activity` null guard today, and I leave that alone; the callers pass `this`.

Two examples make the change concrete. On a device where `READ_SMS` is granted and `RECEIVE_SMS` is not, the present code sees `READ_SMS` granted and returns without prompting. The new code finds `RECEIVE_SMS` missing and calls `requestPermissions` with the array `{RECEIVE_SMS}` and code `1`. On a fresh install with neither granted, the present code asks for `{READ_SMS}` with code `1`. The new code asks for `{READ_SMS, RECEIVE_SMS}` with code `1`. If the user then allows the first and denies the second, the callback receives code `1` and results `{GRANTED, DENIED}`, and `isSmsPermissionGranted` returns false.

This is a behaviour change that callers will notice: the dialog can now mention receiving messages. That is the point of the task, and it is the only visible difference for the existing callers. The app manifest probably needs to declare `RECEIVE_SMS` next to `READ_SMS`; that still has to be checked. An undeclared permission is simply reported as denied and never shown, so the helper would keep returning false from `hasSmsPermission`. The role checks in the same class, `isRestrictedUser`, `isManagerUser` and `getPermissionType`, have nothing to do with runtime permissions and stay untouched.

The array-building needs `ArrayList` and `List`, so those two imports come in. The subset is turned back into a `String[]` with `toArray(new String[0])` for `requestPermissions`. I keep the existing comment about prompting the user, give the new members short Chinese javadoc in the style of the role constants, and keep the four-space indentation and wrapped-argument style already used by the call.

A test should pin down `isSmsPermissionGranted`. It should return true for code `1` with all grants, and false for a wrong code, an empty array, null, and a mixed array. `hasSmsPermission` and the subset logic of the request need a mocked or instrumented context. The test should check that only missing permissions are requested, and that nothing is requested when both are granted.

@@ -7,6 +7,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.velbelix.agricul.bean.dbbean.UserDBBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类
@@ -27,6 +30,19 @@
     public static final String PERMISSION_TYPE_THIRD = "permission_type_thir";
 
     /**
+     * 短信权限请求码
+     */
+    public static final int REQUEST_CODE_SMS = 1;
+
+    /**
+     * 读取验证码所需的短信权限
+     */
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
+    /**
      * 为空、非店铺成员，或拥有运营、服务中心、服务站权限时返回true
      */
     public static boolean isRestrictedUser(UserDBBean userDBBean) {
@@ -45,18 +61,39 @@
                 || userDBBean.isShopMemberPermission()) && !(userDBBean.isManagerPermission() && userDBBean.isOperationPermission());
     }
 
+    /**
+     * 请求短信权限，只申请尚未授予的部分
+     */
     public static void requestSmsPermission(Activity activity) {
-        int permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_SMS);
+        List<String> missing = new ArrayList<>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!missing.isEmpty()) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
-                    new String[]{Manifest.permission.READ_SMS},
-                    1
+                    missing.toArray(new String[0]),
+                    REQUEST_CODE_SMS
             );
         }
+    }
+
+    /**
+     * 是否已获得全部短信权限
+     */
+    public static boolean hasSmsPermission(Activity activity) {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,4 +114,19 @@
             return PermissionUtils.PERMISSION_TYPE_THIRD;
         }
     }
+
+    /**
+     * 判断权限回调结果是否为短信权限全部授予
+     */
+    public static boolean isSmsPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SMS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
